The selector works out a single target FontWeightSpec for a requested weight, but it only hands back the font items that carry that spec and throws the spec itself away. A caller that only wants to know which weight would be used, for example to label or log the substitution or to compare it with the request, has to filter the items again and read the spec off the first one, and it gets nothing useful back for an empty list. Expose the chosen spec directly. The matching behaviour and the items returned for any input must stay exactly as they are today.

Today selectNearestBucket mixes two jobs in one long method. It decides which FontWeightSpec is the best target, and it also builds lists of items. That happens in three places: an exact-match list when i is 0 and some item's fontSource equals the request, an early normal-weight list inside the 400-to-500 branch, and the final list built from nearest. The spec that drives each list is a local and is never returned, so the decision cannot be had without the item collection around it.

The feature I want is a public method, selectNearestWeight, with the same parameters as selectNearestBucket. It returns the chosen spec, or null when nothing can be chosen. selectNearestBucket then becomes a thin wrapper: it asks for the spec and keeps every item whose fontSource equals it, using addIfMatching. I prefer this over returning a pair or adding an out-parameter, because the file already has a clean seam. Every list the method returns is "items whose spec equals X", and addIfMatching is exactly that filter. Once each return point yields X, one filter in the wrapper reproduces all three lists.

Each return point has to be checked for equivalence.

For the exact match, the old list holds the items with areEqual(fontSource, fontWeight) && 0 == i. The new method returns fontWeight on the first such item. The wrapper then filters with addIfMatching(fontWeight, ...), which calls areEqual(item.fontSource, obj) with the arguments in the same order. We only get there when i is 0, so the extra condition is already true and the resulting list is the same. When i is not 0, the loop never returns early, just as exactMatches stayed empty before.

For the style filter, the list is reassigned to styleMatches, which for i of 0 holds every item in the original order and otherwise leaves list untouched. So the wrapper can filter the original list it was given and see the same items in the same order.

The normal-weight early return is the subtle one. The old code builds normalMatches from lighter and returns it when it is non-empty. lighter is either null or the fontSource of some item in the list, so that item matches itself under areEqual, which is probably an equals-based null-safe comparison. So normalMatches is non-empty exactly when lighter is non-null. When lighter is null, addIfMatching could only match an item whose fontSource is null, and such an item would already have failed on candidate.weight. The new check, "if lighter is not null, return lighter", therefore picks the same branch. The final block simply returns nearest instead of filtering by it.

Worked examples. Weight 400 with i 0 and candidates 300, 500 and 700: the up-to-500 pass skips 700, records 300 as lighter and 500 as heavier, and heavier replaces lighter. The old code returns the items carrying the 500 spec. The new selectNearestWeight returns that 500 spec, and selectNearestBucket returns the same items. Weight 450 with only a 700 candidate: the first pass finds nothing, so lighter stays null, the above-500 pass sets heavierAbove to 700, and nearest becomes 700. The old result is the 700 items; the new method returns the 700 spec and the wrapper the same items. For an empty list, every loop is skipped and nearest stays null. selectNearestWeight returns null, the wrapper's filter finds nothing, and selectNearestBucket still returns an empty list.

Several things have to change alongside. The exact-match list and the normalMatches list disappear from the decision method, because returning the spec replaces them. The comment that says 500's "items are returned" becomes "is returned". The comment saying the fallback pass runs when the first pass "collected no items" now says it found no candidate. The note about several entries sharing one spec coming back together moves to the wrapper, where the collecting now happens. The addIfMatching Javadoc claims that the early normal-weight return and the final result both use it, and that stops being true. It now only serves selectNearestBucket, so that text needs rewriting. The file header gains a sentence about the new method. The Javadoc about i of 0 gating the first two filters moves onto selectNearestWeight, with wording that fits a method that returns early instead of filling a list.

The signature of selectNearestBucket, its return type and its modifiers stay as they are, so existing callers compile and receive the same lists. The styleMatches copy and its ArrayList use remain inside the decision method, so the imports are unchanged. addIfMatching keeps its public signature.

A test should pin the equivalence down. For a set of requested weights across all three branches, with i 0 and non-zero, the items selectNearestBucket returns should be exactly those in the input whose fontSource equals what selectNearestWeight returns. Concrete cases should include 300 against 100, 200 and 400 giving 200; 300 against only 400 giving 400; 700 against 400, 600 and 900 giving 900; and 400 against 300, 500 and 700 giving 500. An exact match with i 0 should return the request itself. The same input with i 1 should fall through to the weight search, and an empty list should give null.

@@ -3,6 +3,8 @@
  * An exact spec match wins outright; otherwise one target spec is chosen by weight and every item
  * carrying that same spec is returned. Weights below 400 prefer lighter candidates and weights
  * above 500 prefer heavier ones, while 400 to 500 searches up to 500 before looking above it.
+ * selectNearestWeight reports the chosen spec on its own, for callers that only need to know
+ * which weight would be used; selectNearestBucket then keeps every item carrying that spec.
  * addIfMatching is the shared filter that copies an item whose spec equals the chosen one.
  */
 package app.ui;
@@ -13,20 +15,33 @@
 
 public abstract class NearestBucketSelector {
     /**
-     * Only an i of 0 lets items pass the first two filters; for any other i both stay empty and
-     * the weight search runs over the whole list. An empty list gives an empty result.
+     * Returns every item whose spec equals the one selectNearestWeight picks, in list order.
+     * An empty list gives an empty result.
      */
     public static final List selectNearestBucket(FontWeightSpec fontWeight, List list, int i) {
-        ArrayList exactMatches = CollectionUtils4.newListLike(list);
+        FontWeightSpec nearest = selectNearestWeight(fontWeight, list, i);
+        // Every item whose spec equals the chosen one is kept in list order, so several entries
+        // sharing one spec can come back together.
+        ArrayList result = CollectionUtils4.newListLike(list);
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            addIfMatching(nearest, result, list, i2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spec that selectNearestBucket groups its result by, or null for an empty list.
+     * Only an i of 0 lets an exact match win outright or lets items pass the style filter; for
+     * any other i the weight search runs over the whole list.
+     */
+    public static final FontWeightSpec selectNearestWeight(FontWeightSpec fontWeight, List list, int i) {
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object item = list.get(i2);
             if (Preconditions.areEqual(((ResourceFontSpec) item).fontSource, fontWeight) && 0 == i) {
-                exactMatches.add(item);
+                return fontWeight;
             }
-        }
-        if (!exactMatches.isEmpty()) {
-            return exactMatches;
         }
         // With i of 0 and no exact match, this copy holds every item, so list keeps the same
         // contents.
@@ -93,7 +108,7 @@
             // Normal weights: search up to 500 first (exact, heavier, lighter), then above 500
             int size5 = list.size();
             // Weight 400 with 300, 500 and 700: 700 is skipped here, 300 is lighter and 500 is
-            // heavier, so 500 wins and its items are returned.
+            // heavier, so 500 wins and is returned.
             FontWeightSpec lighter = null;
             FontWeightSpec heavier = null;
             for (int i6 = 0; i6 < size5; i6++) {
@@ -118,15 +133,10 @@
             if (heavier != null) {
                 lighter = heavier;
             }
-            ArrayList normalMatches = CollectionUtils4.newListLike(list);
-            int size6 = list.size();
-            for (int i7 = 0; i7 < size6; i7++) {
-                addIfMatching(lighter, normalMatches, list, i7);
+            if (lighter != null) {
+                return lighter;
             }
-            if (!normalMatches.isEmpty()) {
-                return normalMatches;
-            }
-            // This is reached when the first pass collected no items, and candidates below 500 are
+            // This is reached when the first pass found no candidate, and candidates below 500 are
             // skipped. Weight 450 with only 700 therefore picks 700.
             int size7 = list.size();
             FontWeightSpec heavierAbove = null;
@@ -152,19 +162,12 @@
                 nearest = heavierAbove;
             }
         }
-        // Every item whose spec equals the chosen one is kept in list order, so several entries
-        // sharing one spec can come back together.
-        ArrayList result = CollectionUtils4.newListLike(list);
-        int size9 = list.size();
-        for (int i10 = 0; i10 < size9; i10++) {
-            addIfMatching(nearest, result, list, i10);
-        }
-        return result;
+        return nearest;
     }
 
     /**
-     * Adds the item at index i to the target collection when its fontSource equals obj; both the
-     * early normal-weight return and the final result use it.
+     * Adds the item at index i to the target collection when its fontSource equals obj;
+     * selectNearestBucket uses it to gather every item carrying the chosen spec.
      */
     public static void addIfMatching(Object obj, AbstractCollection abstractCollection, List list, int i) {
         Object item = list.get(i);
